The failing-server helper in the tests can quietly stop answering. If one client hangs up early, or its connection breaks while the reply is being written, the whole stand-in server stops accepting. The port stays open, so later requests in the same action wait and never get the reply they were meant to get. A request whose body is sent in chunks is also not read before the socket closes, so the client may see a reset instead of the canned reply. Every request made during the action should get that reply, whatever the previous client did.

In sousLaReponse, the thread wraps port.accept() and the whole handling of one client in a single try-with-resources. A single catch for IOException ends the thread. That catch exists to leave the loop once port.close() in the finally block makes accept() fail. It also fires when one client misbehaves: a client that closes its end before the reply is written makes the write throw a SocketException, and a read can fail the same way. The thread then returns, but the ServerSocket is still bound until the action finishes. With a backlog of 50, the next connection is queued by the system and never accepted. The client waits for a reply that never comes, so a test that makes two requests under a broken reply can hang or time out for the wrong reason.

A second gap is in reading the request. The loop only looks for content-length and skips that many characters. If a client streams its body with Transfer-Encoding: chunked and no length, longueur stays 0 and nothing of the body is read. The reply is written, and the socket closes with unread data in its receive buffer. On most systems that close sends a reset rather than a clean end, and the client may report "connection reset" instead of parsing the reply it was sent. Uploads such as the logo picture are the kind of request a client might well send in chunks. A smaller point is that Reader.skip may skip fewer characters than asked, and the current code makes a single call and ignores what it returns.

A malformed header is a third gap. Long.parseLong throws NumberFormatException, which is not an IOException. That exception escapes the lambda and kills the thread, with the same stuck port as before.

My fix separates the two kinds of failure. accept() gets its own try, and its IOException still ends the thread, because that is how the finally block stops it. The comment there, that the port is free once the thread has left accept(), stays true. The handling of one connection moves into a helper, repondre, inside a try-with-resources that catches IOException and NumberFormatException. So a client that hangs up, or sends a header that cannot be parsed, loses only its own reply and the loop goes on. I do not want to catch every RuntimeException there, because a real bug in the helper should still show.

I could instead keep one try around everything and tell the cases apart by checking port.isClosed() in the catch. That leaves reading the request and the write still tied to the accept, and it is harder to follow. Separate tries say plainly which failure stops the server.

For the body, repondre notes whether Transfer-Encoding contains "chunked". If so, sauterMorceaux reads each size line as hexadecimal, ignoring any extension after a semicolon. It skips that many characters and then the line break that ends the chunk. At the zero-size chunk it reads trailer lines up to the empty line and stops. Otherwise the declared length is skipped as before. Both paths use sauter, which calls skip until the count is used up or the stream ends. Skip returning 0 or less is taken as the end, so a client that closes early cannot make it spin. The reader is ISO-8859-1, so one character is one byte and counting characters is counting bytes. A negative Content-Length now skips nothing, where before skip(negative) would throw IllegalArgumentException, which would have killed the thread too.

Two examples make the difference concrete. A POST with "Transfer-Encoding: chunked", a chunk "1f4" of 500 bytes and a final "0": today longueur is 0, those 500 bytes and the terminator stay unread, and closing may reset the connection. With the change, sauterMorceaux consumes 500 bytes, the line breaks and the empty trailer before the reply goes out. A client that drops its connection before reading: today the write throws, the thread returns, and a second request during the same action is never accepted. With the change, the catch takes that one exception, the loop calls accept() again, and the second request gets the reply.

The reply bytes, the bound address and the restart of ServeurVidi in the finally block do not change, so existing calls such as sousLaReponse(REPONSE_COUPEE, ...) behave as they do now for well-formed requests. One thing remains: a client that connects and sends nothing would still hold the thread in readLine and delay join(), as it can today. I leave that alone.

A test worth having runs two requests in a row under one sousLaReponse, the first abandoned by its client, and checks that the second still gets the broken reply. Another sends a chunked upload and checks that the client sees the canned status line rather than a reset.

@@ -36,23 +36,25 @@
 
 	/**
 	 * Runs the action while port 80 gives every request this raw HTTP reply, as a failing server would;
-	 * then the stand-in server starts again, empty.
+	 * then the stand-in server starts again, empty. A client that hangs up early, sends a garbled header or sends
+	 * its body in chunks costs at most its own reply: the next request is answered all the same.
 	 */
 	static void sousLaReponse(String reponse, Runnable action) throws Exception {
 		serveur.arreter();
 		ServerSocket port = new ServerSocket(80, 50, InetAddress.getLoopbackAddress());
 		Thread serveurEnPanne = new Thread(() -> {
 			while (true) {
-				try (Socket client = port.accept()) {
-					BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-					long longueur = 0;
-					for (String ligne = requete.readLine(); ligne != null && !ligne.isEmpty(); ligne = requete.readLine()) {
-						longueur = ligne.toLowerCase().startsWith("content-length:") ? Long.parseLong(ligne.substring(15).trim()) : longueur;
-					}
-					requete.skip(longueur);
-					client.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+				Socket client;
+				try {
+					client = port.accept();
 				} catch (IOException e) {
+					// accept() fails once the port is closed: the failing server stops there.
 					return;
+				}
+				try (Socket connexion = client) {
+					repondre(connexion, reponse);
+				} catch (IOException | NumberFormatException e) {
+					// Only this client loses its reply; the next request is answered all the same.
 				}
 			}
 		});
@@ -67,6 +69,53 @@
 		}
 	}
 
+	/** Reads the whole request, headers and body, so that closing the socket does not reset the connection, then sends the raw reply. */
+	private static void repondre(Socket client, String reponse) throws IOException {
+		BufferedReader requete = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+		long longueur = 0;
+		boolean parMorceaux = false;
+		for (String ligne = requete.readLine(); ligne != null && !ligne.isEmpty(); ligne = requete.readLine()) {
+			String entete = ligne.toLowerCase();
+			longueur = entete.startsWith("content-length:") ? Long.parseLong(ligne.substring(15).trim()) : longueur;
+			parMorceaux = parMorceaux || entete.startsWith("transfer-encoding:") && entete.contains("chunked");
+		}
+		if (parMorceaux) {
+			sauterMorceaux(requete);
+		} else {
+			sauter(requete, longueur);
+		}
+		client.getOutputStream().write(reponse.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Skips a body sent in chunks, up to the last empty chunk and its trailer. */
+	private static void sauterMorceaux(BufferedReader requete) throws IOException {
+		for (String taille = requete.readLine(); taille != null; taille = requete.readLine()) {
+			int extension = taille.indexOf(';');
+			long octets = Long.parseLong((extension < 0 ? taille : taille.substring(0, extension)).trim(), 16);
+			if (octets == 0) {
+				String ligne = requete.readLine();
+				while (ligne != null && !ligne.isEmpty()) {
+					ligne = requete.readLine();
+				}
+				return;
+			}
+			sauter(requete, octets);
+			// The line break that closes the chunk.
+			requete.readLine();
+		}
+	}
+
+	/** Skips that many characters, one byte each in ISO-8859-1, however few Reader.skip gives at a time. */
+	private static void sauter(BufferedReader requete, long longueur) throws IOException {
+		for (long reste = longueur; reste > 0; ) {
+			long saute = requete.skip(reste);
+			if (saute <= 0) {
+				return;
+			}
+			reste -= saute;
+		}
+	}
+
 	/** Width of the picture that an ImageView shows. */
 	static int largeur(ImageView vue) {
 		return vue.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) vue.getDrawable()).getBitmap().getWidth() : 0;
